The editor tests cover each tool only on a single photo and in one order. Nothing checks that a shape change on one of several photos leaves the others' masks alone. Nothing checks that an effect applied after a shape keeps the mask. Nothing checks that opacity is kept per photo, or that a second sticker stacks on the first. Saved int arrays are never overwritten or saved empty. These are the multi-item and repeat-use paths users actually hit. Extend the suite so each tool is pinned down across several items and repeated use.

The suite reaches the editor through its real loading path, which is good. It then exercises each tool mostly once, on one item, in one fixed order. The shape test, theOnlyPhotoTakesAnEffectAndAShapeThatKeepsIt, applies effect row 2 and then shape row 2 to the single photo. It checks that the mask changes the pixel at (0.2, 0.2) from alpha 255 to alpha 0, and that the centre keeps the inverted colour (55, 155, 205). That proves a shape change keeps an earlier effect. It says nothing about the reverse order.

The reverse order is the one that worries me. The effects test states that each effect tap starts from the unedited photo. Inverting twice still reads (55, 155, 205), not PHOTO. If "unedited" in the editor means the raw decoded bitmap, an effect applied after a mask could silently drop the mask and put the full rectangle back. No line in the present tests would notice. So I want a case that applies mask 2 first and then effect row 2. Afterwards the centre must read (55, 155, 205). The point (0.2, 0.2) must still have alpha 0, and getMaskIndex must still be 2. Under a correct editor the expected values are simply those two known facts combined. A regression would show alpha 255 at (0.2, 0.2) after the effect.

Shapes on more than one photo are the second gap. The effects test already shows that row 2 touches only the selected item: photo 0 keeps PHOTO while photo 1 is inverted. There is no equivalent for shapes. I want to add a second photo and then reshape child 2, the photo stored at AppState.shapes index 1, with row 2. That photo's mask index should become 2 and its (0.2, 0.2) alpha 0. Photo 0 should keep the mask index it had before, and its (0.2, 0.2) should stay opaque at 255. That opaque value is the one the existing test reads under the first mask. Reshaping child 1 with row 1 afterwards must move mask index 1 onto photo 0 and leave photo 1 on mask 2. This checks that the selection, not some remembered "last shaped" item, decides which photo the shape rows act on.

The select-open-tap sequence for shapes now appears in more than one test, so I factor it into a small static helper next to addPhoto. It clicks the editLayout child, presses btn_shapeNAVMENU and clicks a row of shapeRecyclerView. I name the row parameter shapeRow rather than row. A parameter called row would compile, since method and variable names live apart in Java, but it would read badly next to the statically imported row(...) call. I leave the existing single-photo test as it is rather than rewriting it onto the helper. It interleaves a toast check and a visibility check between the steps, and those checks would be lost.

Opacity has the same one-item blind spot. theOpacityControlSetsThatItemsAlpha shows that the seek bar acts on whichever control was tapped last. It does that with one shape and one sticker, which use different alpha scales: background alpha for shapes, progress over 255 for stickers. It never puts two shapes side by side. The new case uses two photos. It taps the control of the first and sets progress 100, then taps the control of the second and sets progress 30. The second photo's background alpha must then read 30 while the first still reads 100. Under a bug where the bar writes to every ShapeView, or to a stale reference, the first would read 30 too. I also check opacityShapeLayout is visible after the second control tap, so the panel stays usable when switching items.

For stickers, aPickedStickerIsAddedOverThePhoto adds one sticker and compares its bitmap with sticker2_2. The addSticker helper already returns the last child of stickerLayout, which assumes that new stickers are appended. I want that assumption pinned down. The case adds category 1 position 0, then category 2 position 1. stickerLayout must then have two children, with the first still at index 0. The second must show sticker2_2, and the first must not. editLayout should still hold two children. That confirms stickers live in their own layout and do not push the photo out of the child-1 slot that other tests rely on.

The persistence helpers get one test, savedIntArraysLoadBack. It round-trips {4, 0, 7} and shows that a missing key loads as an empty array. Two cases are missing: overwriting a key with a shorter array, and saving an empty array. Arrays stored element by element behind a size entry can leak stale tail values if the size is handled wrongly. Saving {1} over {4, 0, 7} must load exactly {1}. Saving an empty array under a second key must load back as an empty array, and must leave the first key untouched at {1}. These extend the existing method instead of adding a new one, since they use the same built-but-not-set-up activity.

I have considered where the new tests should sit. Each goes right after the test it extends, so the file still reads tool by tool. The effect-after-shape case follows the shape-then-effect case. The shape-isolation case follows the effect-isolation case. The sticker stacking case follows the single-sticker case. The per-photo opacity case follows the existing opacity case. Every new test that builds an editor goes through openEditor, which clears AppState.shapes, so index 0 still means this test's first photo. The ones that add a photo call grantStorage first, as the existing multi-photo tests do.

There are some edge cases in the shape tests. After the first reshape, shapeLayout is visible and the navigation menu is probably hidden. The second reshape still clicks btn_shapeNAVMENU. performClick works on views that are not visible, and the effects test already clicks its back button from inside the effect panel. So the sequence does not depend on which panel is showing. In the effect-after-shape test I read AppState.shapes.get(0) again after the effect rather than reusing a held reference. The existing test does the same, refetching after an effect, which suggests the list entry may be replaced.

Here is a concrete trace for the effect-after-shape case. The generated photo is 300 x 200 and is cropped to a 200-wide shape bitmap. Pixel (0.2, 0.2) reads column 40, row 40. After shape row 2 its alpha is 0. After effect row 2 the centre pixel, column 100, becomes 255 minus each channel of (200, 100, 50), which is (55, 155, 205). The alpha at column 40 must remain 0. In the opacity case, progress 100 then 30 gives background alphas of 100 on the first photo and 30 on the second. If the bar acted globally, both would be 30.

None of this drops or loosens an existing assertion. The existing tests are untouched apart from the savedIntArraysLoadBack extension, which only appends checks after its current ones. The class comment still describes the suite accurately, because the new tests drive the same buttons, rows and controls and check the same kinds of pixels and layouts. No helper that other tests call changes its signature or behaviour.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Selects the photo at editLayout child index child, opens the shape panel and taps the
+     * shape row at shapeRow.
+     */
+    static void reshape(EditActivity editor, int child, int shapeRow) {
+        editor.editLayout.getChildAt(child).performClick();
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        row(editor.shapeRecyclerView, shapeRow).performClick();
+    }
+
+    /**
      * x and y are fractions of the bitmap's size, truncated to a pixel: 0.5 on a 200-wide bitmap
      * reads column 100. Values of 1 or more fall outside the bitmap, so getPixel throws. The cast
      * fails if the background is not a BitmapDrawable.
@@ -221,6 +231,24 @@
     }
 
     @Test
+    public void anEffectAfterAShapeKeepsTheMask() throws Exception {
+        EditActivity editor = openEditor();
+        // The reverse of the order above: mask 2 first, then effect row 2.
+        reshape(editor, 1, 2);
+        assertEquals(2, AppState.shapes.get(0).getMaskIndex());
+        assertEquals(0, Color.alpha(pixel(AppState.shapes.get(0), .2f, .2f)));
+        editor.findViewById(R.id.btn_effectNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.effectLayout.getVisibility());
+        row(editor.effectRecyclerView, 2).performClick();
+        // Effects start from the unedited photo, yet (0.2, 0.2) must stay transparent and the
+        // mask index must stay 2 while the centre takes the effect.
+        ShapeItem item = AppState.shapes.get(0);
+        assertEquals(Color.rgb(55, 155, 205), pixel(item, .5f, .5f));
+        assertEquals(0, Color.alpha(pixel(item, .2f, .2f)));
+        assertEquals(2, item.getMaskIndex());
+    }
+
+    @Test
     public void effectsChangeTheSelectedPhotoWithoutStacking() throws Exception {
         EditActivity editor = openEditor();
         grantStorage();
@@ -247,6 +275,28 @@
         assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
     }
 
+    @Test
+    public void aShapeChangesOnlyTheSelectedPhoto() throws Exception {
+        EditActivity editor = openEditor();
+        grantStorage();
+        addPhoto(editor);
+        int firstMask = AppState.shapes.get(0).getMaskIndex();
+        // Child 2 is the second photo, stored at AppState.shapes index 1.
+        reshape(editor, 2, 2);
+        assertEquals(View.VISIBLE, editor.shapeLayout.getVisibility());
+        assertEquals(2, AppState.shapes.get(1).getMaskIndex());
+        assertEquals(0, Color.alpha(pixel(AppState.shapes.get(1), .2f, .2f)));
+        // The first photo keeps its mask, so (0.2, 0.2) is still opaque there.
+        assertEquals(firstMask, AppState.shapes.get(0).getMaskIndex());
+        assertEquals(255, Color.alpha(pixel(AppState.shapes.get(0), .2f, .2f)));
+
+        // Selecting the first photo moves the shape rows to it and leaves the second on mask 2.
+        reshape(editor, 1, 1);
+        assertEquals(1, AppState.shapes.get(0).getMaskIndex());
+        assertEquals(2, AppState.shapes.get(1).getMaskIndex());
+        assertEquals(0, Color.alpha(pixel(AppState.shapes.get(1), .2f, .2f)));
+    }
+
     /**
      * category is 1-based, because getChildAt(category - 1) is used, while position is the 0-based
      * grid index; category 2, position 1 is expected to give drawable sticker2_2. The newest
@@ -271,6 +321,21 @@
     }
 
     @Test
+    public void eachPickedStickerIsStackedAfterTheLast() throws Exception {
+        EditActivity editor = openEditor();
+        ClipArt first = addSticker(editor, 1, 0);
+        ClipArt second = addSticker(editor, 2, 1);
+        // Stickers live in stickerLayout, so the photo stays child 1 of editLayout.
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(2, editor.editLayout.getChildCount());
+        assertEquals(first, editor.stickerLayout.getChildAt(0));
+        assertTrue(first != second);
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker2_2);
+        assertTrue(((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap().sameAs(expected));
+        assertFalse(((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    @Test
     public void theOpacityControlSetsThatItemsAlpha() throws Exception {
         EditActivity editor = openEditor();
         ShapeView shape = (ShapeView) editor.editLayout.getChildAt(1);
@@ -292,6 +357,24 @@
         seekBar.setProgress(51);
         assertEquals(0.2f, clipArt.getChildAt(0).getAlpha(), 0.01f);
         assertEquals(100, shape.getImageView().getBackground().getAlpha());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnOpacity() throws Exception {
+        EditActivity editor = openEditor();
+        grantStorage();
+        addPhoto(editor);
+        ShapeView first = (ShapeView) editor.editLayout.getChildAt(1);
+        ShapeView second = (ShapeView) editor.editLayout.getChildAt(2);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar_opacity_shape);
+        first.getChildAt(1).performClick();
+        seekBar.setProgress(100);
+        // Switching to the second photo's control keeps the panel open for it.
+        second.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, editor.opacityShapeLayout.getVisibility());
+        seekBar.setProgress(30);
+        assertEquals(30, second.getImageView().getBackground().getAlpha());
+        assertEquals(100, first.getImageView().getBackground().getAlpha());
     }
 
     @Test
@@ -403,5 +486,12 @@
         assertArrayEquals(new Integer[]{4, 0, 7}, editor.loadIntArray("frames"));
         // A key never saved loads as an empty array, not null.
         assertArrayEquals(new Integer[0], editor.loadIntArray("missing"));
+        // Saving again under a key replaces the whole array, even with a shorter one.
+        editor.saveIntArray("frames", new Integer[]{1});
+        assertArrayEquals(new Integer[]{1}, editor.loadIntArray("frames"));
+        // Other keys are stored apart, and an empty array loads back empty.
+        editor.saveIntArray("shapes", new Integer[0]);
+        assertArrayEquals(new Integer[0], editor.loadIntArray("shapes"));
+        assertArrayEquals(new Integer[]{1}, editor.loadIntArray("frames"));
     }
 }
